RatioLayout's measuring logic is harder to follow than it needs to be. It stores a throwaway measured size only to read it back, then runs two mirrored branches that do the same thing for opposite axes. The constructor also repeats setRatio's assignments by hand. Please simplify this so the rule is stated once, with sizes and defaults unchanged for every reference and ratio combination.

Today onMeasure calls setMeasuredDimension with getDefaultSize(0, spec) for both axes. Its only purpose is to read one of those values back through getMeasuredWidth or getMeasuredHeight a few lines later. The stored dimension never survives, because super.onMeasure overwrites it at the end. After that the method splits on mRatioReference into two branches that mirror each other. The reference axis is scaled by its own ratio, and the other axis is that result times its ratio. The only differences are which spec is the reference and which ratio applies to which axis. Separately, the constructor assigns mRatioReference, mWidthRatio and mHeightRatio one by one from the TypedArray. setRatio does exactly that.

I will state the rule once. A single boolean records whether the reference is vertical, and from it I pick the reference spec, the reference ratio and the other axis's ratio. The reference size comes straight from getDefaultSize(0, referenceSpec), so the setMeasuredDimension round trip goes away. The computed pair is then mapped back to width and height with the same boolean. I could have pulled each branch into a helper method, but that keeps two call sites that differ only in argument order. Choosing the axis up front leaves one straight path and makes the mirrored relationship explicit. In the constructor I pass the three attribute reads to setRatio, so assignment lives in one place. setRatio is public and not final, so a subclass override would now run during construction. It is probably not overridden anywhere, and the override would see the same values that the XML supplies anyway.

The edge cases must keep their behaviour. The old condition treats anything that is not exactly PROPERTION_REFERENCE_VERTICAL as horizontal, and the boolean keeps that exact comparison, so unexpected reference values still fall back to horizontal. An UNSPECIFIED reference spec still gives 0 through getDefaultSize, and the other axis is then 0 times its ratio. The int casts truncate at the same two points as before: once after scaling the reference and once after scaling the other axis. The comments about UNSPECIFIED and about heightRatio multiplying the width still hold, so I keep them in condensed form alongside the original notes.

Here is a horizontal example: a width spec of 1080 with widthRatio 1 and heightRatio 0.5. The old branch gives a width of 1080 and a height of 540. The new path takes 1080 as the reference, scales it by 1, and multiplies by 0.5 for the other axis, giving the same 1080 by 540. Here is a vertical example: a height spec of 600 with heightRatio 1 and widthRatio 1.5. The old code gives a height of 600 and a width of 900, and the new path gives the reference 600 and the other axis 900, mapped to the same width and height.

A test should measure both references with EXACTLY and AT_MOST specs and check the sizes above. It should also check that an unknown reference value behaves as horizontal and that an UNSPECIFIED reference yields 0 by 0. A layout inflated from XML should end up with the same fields as a direct setRatio call.

@@ -50,9 +50,9 @@
 		if(attrs!=null){
 			
 			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RatioLayout);
-			mRatioReference = a.getInt(R.styleable.RatioLayout_ratioReference,PROPERTION_REFERENCE_HORIZONTAL);
-			mWidthRatio = a.getFloat(R.styleable.RatioLayout_widthRatio, 1);
-			mHeightRatio = a.getFloat(R.styleable.RatioLayout_heightRatio, 1);
+			setRatio(a.getInt(R.styleable.RatioLayout_ratioReference,PROPERTION_REFERENCE_HORIZONTAL),
+					a.getFloat(R.styleable.RatioLayout_widthRatio, 1),
+					a.getFloat(R.styleable.RatioLayout_heightRatio, 1));
 			a.recycle();
 		}
 		
@@ -74,26 +74,20 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// 先测量自身
-		super.setMeasuredDimension(getDefaultSize(0, widthMeasureSpec),
-				getDefaultSize(0, heightMeasureSpec));
-		// getDefaultSize(0, spec) above yields the spec's size for EXACTLY or AT_MOST and 0 for
+		// 判断参考尺寸: anything other than vertical is treated as horizontal
+		boolean vertical = mRatioReference == PROPERTION_REFERENCE_VERTICAL;
+		int referenceSpec = vertical ? heightMeasureSpec : widthMeasureSpec;
+		float referenceRatio = vertical ? mHeightRatio : mWidthRatio;
+		float otherRatio = vertical ? mWidthRatio : mHeightRatio;
+		// getDefaultSize(0, spec) yields the spec's size for EXACTLY or AT_MOST and 0 for
 		// UNSPECIFIED, so an unconstrained reference axis gives 0.
-		int width, height;
-		// 判断参考尺寸
-		if (mRatioReference == PROPERTION_REFERENCE_VERTICAL) {
-			// 以纵向为参考尺寸
-			height = (int) (getMeasuredHeight() * mHeightRatio);
-			// Vertical: a measured height of 600 with heightRatio 1 and widthRatio 1.5 gives a
-			// height of 600 and a width of 900.
-			width = (int) (height * mWidthRatio);
-		} else {
-			// 以横向为参考尺寸
-			width = (int) (getMeasuredWidth() * mWidthRatio);
-			// Horizontal: a width of 1080 with widthRatio 1 and heightRatio 0.5 gives a height of
-			// 540. heightRatio multiplies the width, not a width-to-height pair.
-			height = (int) (width * mHeightRatio);
-		}
+		int reference = (int) (getDefaultSize(0, referenceSpec) * referenceRatio);
+		// The other axis multiplies the scaled reference: horizontal 1080 with widthRatio 1 and
+		// heightRatio 0.5 gives 1080 x 540; vertical 600 with heightRatio 1 and widthRatio 1.5
+		// gives 900 x 600.
+		int other = (int) (reference * otherRatio);
+		int width = vertical ? other : reference;
+		int height = vertical ? reference : other;
 		// 计算完成之后重新让子控件进行测量
 		super.onMeasure(MeasureSpec.makeMeasureSpec(width,MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
